The pool admin transfer screen gives a wrong picture around its one important action. Before the members arrive it shows an empty list without any loading state. A confirm goes to the server even when the chosen member has left the pool in the meantime, or is the signed-in user. If the request fails at once, its error dialog can vanish before anyone sees it.

Show loading until the first members are in. Accept a confirm only for another member who is still listed, and otherwise just close the dialog. Always keep a failed transfer's error dialog visible.

Three problems meet in this view model, and they share a cause: the view state does not say reliably which stage the screen is in. It can be waiting for members, ready for a choice, or busy with a transfer. Only the last of these sets isLoading today, and the confirm path trusts whatever tag it receives.

The first problem is the start. The state flow begins as a plain PoolsTransferViewState(), and members are filled only when the combined flow emits, which takes one emission from the pool flow and one from the profile flow. The default of isLoading is probably false, because the confirm branch runs only when it is false and the pool collector never touches it. A default of true would block every transfer. So until both flows have emitted, the screen gets an idle state with no rows, which looks the same as a pool without members.

The second problem is the confirm. The branch for ConfirmTransferAdminTag checks isLoading and nothing else, then sends tag.newAdminUserId to setPoolAdmin. The pool stays live while the dialog is open, because every pool emission replaces members. A member can therefore disappear from the rows behind the dialog, and the confirm still asks the server to hand the pool to that person. The same goes for the signed-in user's own id, which the rows mark with isCurrentAdmin.

The third problem is one of order. onDialogResult handles the tag first and sets dialog to null at the very end. viewModelScope dispatches on the immediate main dispatcher, so when the call comes from the main thread, launch runs the coroutine body right away until it first suspends. If setPoolAdmin returns an error without suspending, the error dialog is written inside launch, control comes back to onDialogResult, and the trailing update wipes it. Whether the use case can return that quickly still has to be checked, but this class should not depend on the answer.

For the order I clear the dialog before looking at the tag. The dialog being answered is the one on screen when the call arrives, so that is the right moment to drop it, and anything raised during handling then survives. The alternative is to clear inside each branch, but then every new tag has to remember it. An unknown tag still reaches debugFatal with the same message. The one difference is that its dialog is already gone by then, so it is dismissed even if debugFatal throws.

For the initial load I start the state with isLoading = true and let the first combined emission switch it off. That emission must not be confused with later ones, because a pool update during a transfer would then clear the loading state of the request. A small private flag, membersLoaded, makes the distinction: the collector sets isLoading to it.isLoading && membersLoaded and raises the flag after the update. On the first emission the result is always false. On every later one isLoading keeps its value.

I considered an explicit set of phases instead of a flag. It would read well, but mutableViewState hands the same flow to callers, who may write isLoading themselves. A separate phase could then disagree with the view state. Keeping isLoading as the single thing the confirm path consults avoids that, and a confirm during the initial load is refused by the same check that already stops repeated confirms.

For the target I look up the chosen id in the members of the current view state when the confirm arrives. Those are the rows the user is looking at, already carrying isCurrentAdmin, so no second copy of the pool is needed. If there is no such row, or the row is flagged, the function logs a debug line and returns. No request goes out and no error appears. The dialog is closed, and the list behind it already shows the pool as it is now. A dedicated message would be friendlier, but it needs a new text resource and is better decided separately.

Take a pool with members "a", "b" and "c", where "a" is signed in. The user opens the dialog for "b", then "b" leaves and the pool flow emits "a" and "c". Under the present lines the confirm finds isLoading false, sets it to true and calls setPoolAdmin with "b". Under the new lines the lookup for "b" finds no row, so isLoading stays false, setPoolAdmin is not called and dialog is null. A confirm for "c" at that moment still goes through, while one for "a" stops because its row has isCurrentAdmin true.

Now take a confirm for "c" whose call returns ActionResult.Error without suspending. Today the states run through isLoading true, then the error dialog set, then isLoading false, and finally dialog null, so the user ends up on an idle screen with no explanation. With the clearing first, dialog becomes null, isLoading goes true, the error dialog is set and isLoading goes false. The last state holds the error dialog. A call that does suspend ends the same way it does now.

Some edge cases deserve a thought. A null pool still gives an empty list, and it also ends the initial load, because treating null as "still loading" could leave a pool that no longer exists loading forever. If the pool flow emits null before its first real value, the empty list can still appear briefly, and that source should be checked. A null profile flags no row, so any listed member is accepted then. If either flow never emits, the screen now stays in loading instead of sitting empty.

The request itself keeps its behaviour. Success still navigates up before the snackbar, and the reset of isLoading stays in invokeOnCompletion so that cancellation also ends it. I move this work out of onDialogResult into its own private function, because the extra checks would otherwise add another level to a block that is already deeply nested. Early returns keep the refusals apart from the actual transfer. The comments that describe the old clearing order, and the one saying that only members is replaced, change along with it.

Hilt builds this class through the existing constructor, and the screen obtains it with hiltViewModel(), so neither has to change. What the screen does notice is isLoading being true from the start. It probably draws the same indicator it uses during a transfer, and it is worth a look whether that suits an empty screen too.

Tests should pin each promise down with controllable flows and a fake use case. isLoading is true before the flows emit and false after the first pair, and a pool emission during a suspended transfer leaves it true. A confirm for a departed member, for the signed-in user or before the first members makes no call and leaves dialog null. An error returned immediately under an unconfined main dispatcher leaves the error dialog in the state. Finally, a valid confirm makes exactly one call, even when it is repeated while the first is still running.

@@ -1,7 +1,8 @@
 /*
  * Runs the pool admin transfer screen. It combines the pool flow for the navigation's poolId with
- * the signed-in profile flow, sorts the members and turns them into candidate rows. A dialog
- * result carrying a ConfirmTransferAdminTag calls setPoolAdmin. Success navigates up and shows a
+ * the signed-in profile flow, sorts the members and turns them into candidate rows. The state is
+ * loading until the first rows are in. A dialog result carrying a ConfirmTransferAdminTag calls
+ * setPoolAdmin, provided the chosen member is still a candidate. Success navigates up and shows a
  * snackbar, while an error puts an error dialog into state. Navigation calls are delegated to the
  * injected RouteNavigator.
  */
@@ -57,7 +58,12 @@
      */
     private val poolFlow = poolFlowUseCase.invoke(navArgs.poolId)
 
-    private val _viewState = MutableStateFlow(PoolsTransferViewState())
+    /**
+     * Turns true after the first members are in; from then on only a transfer shows loading.
+     */
+    private var membersLoaded = false
+
+    private val _viewState = MutableStateFlow(PoolsTransferViewState(isLoading = true))
     /**
      * Screens read this read-only view; writes go through _viewState.
      */
@@ -65,15 +71,17 @@
 
     init {
         // combine emits only after both flows have emitted once, then again on every emission of
-        // either flow.
+        // either flow. Until that first emission the view state stays loading.
         poolFlow.combine(getProfileFlowUseCase.invoke()) { pool, profile ->
             pool to profile?.id
         }.onEach { (pool, profileId) ->
             Napier.d { "Received pool: $pool" }
-            // Only members is replaced, so isLoading and dialog survive pool updates; a null pool
-            // yields an empty list, and a null profile gives a null id, so no row is flagged.
+            // The first emission ends the initial load. Later ones keep isLoading, so a pool update
+            // does not hide a running transfer; dialog always survives. A null pool yields an empty
+            // list, and a null profile gives a null id, so no row is flagged.
             _viewState.update {
                 it.copy(
+                    isLoading = it.isLoading && membersLoaded,
                     members = pool?.members
                         ?.sortedWith(poolMemberComparator)
                         ?.map { member ->
@@ -87,63 +95,64 @@
                         .orEmpty(),
                 )
             }
+            membersLoaded = true
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Handles any dialog result; whatever the tag, the current dialog is cleared at the end.
+     * Handles any dialog result. Whatever the tag, the current dialog is cleared first, so that a
+     * dialog raised while handling the tag stays visible.
      */
     fun onDialogResult(tag: Any) {
+        _viewState.update { it.copy(dialog = null) }
+
         when (tag) {
-            is ConfirmTransferAdminTag -> {
-                // Ignores repeated confirms while a transfer request is still running.
-                if (!_viewState.value.isLoading) {
-                    _viewState.update { it.copy(isLoading = true) }
-                    viewModelScope.launch {
-                        when (val result =
-                            setPoolAdminUseCase.setPoolAdmin(navArgs.poolId, tag.newAdminUserId)) {
-                            is ActionResult.Success -> {
-                                // Leaves the screen first, then shows the success snackbar.
-                                navigator.navigateUp()
-                                snackbarManager.showMessage(ViewStateString.Res(R.string.poolTransfer_snackbar_success))
-                            }
+            is ConfirmTransferAdminTag -> confirmTransfer(tag)
 
-                            is ActionResult.Error -> {
-                                // Maps the failed result to an error dialog built with
-                                // ErrorDialogDefaults.
-                                _viewState.update {
-                                    it.copy(
-                                        dialog = result.toDialogData(
-                                            ErrorDialogDefaults
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }.invokeOnCompletion {
-                        // Runs on success, error or cancellation, so isLoading never stays true
-                        // after the job ends.
-                        _viewState.update {
-                            it.copy(
-                                isLoading = false,
-                            )
-                        }
+            else -> {
+                // Unknown tags are reported; their dialog is already cleared.
+                debugFatal("Unknown dialog tag: $tag")
+            }
+        }
+    }
+
+    /**
+     * Transfers the pool to the chosen member, unless the screen is loading or the member cannot
+     * become admin according to the current rows.
+     */
+    private fun confirmTransfer(tag: ConfirmTransferAdminTag) {
+        val current = _viewState.value
+        // Ignores confirms before the members are in and while a transfer request is still running.
+        if (current.isLoading) return
+
+        // The pool can change while the dialog is open, so the choice is checked once more.
+        val candidate = current.members.find { it.userId == tag.newAdminUserId }
+        if (candidate == null || candidate.isCurrentAdmin) {
+            Napier.d { "Transfer not started: the chosen member cannot become admin" }
+            return
+        }
+
+        _viewState.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            when (val result =
+                setPoolAdminUseCase.setPoolAdmin(navArgs.poolId, tag.newAdminUserId)) {
+                is ActionResult.Success -> {
+                    // Leaves the screen first, then shows the success snackbar.
+                    navigator.navigateUp()
+                    snackbarManager.showMessage(ViewStateString.Res(R.string.poolTransfer_snackbar_success))
+                }
+
+                is ActionResult.Error -> {
+                    // Maps the failed result to an error dialog built with ErrorDialogDefaults.
+                    _viewState.update {
+                        it.copy(dialog = result.toDialogData(ErrorDialogDefaults))
                     }
                 }
             }
-
-            else -> {
-                // Unknown tags are reported, then execution still falls through to clearing the
-                // dialog.
-                debugFatal("Unknown dialog tag: $tag")
-            }
-        }
-
-        // The dialog is dismissed whatever the tag was
-        _viewState.update { current ->
-            current.copy(
-                dialog = null
-            )
+        }.invokeOnCompletion {
+            // Runs on success, error or cancellation, so isLoading never stays true after the job
+            // ends.
+            _viewState.update { it.copy(isLoading = false) }
         }
     }
 
